The maintenance form only checks that the odometer field is not empty. Text that is not a whole number, such as "12.5" or a value too large for a long, gets past validation and then fails when it is turned into a number. The app can crash after the progress dialog is already showing. The form also accepts a reading lower than the vehicle's last known one, which is almost always a typing mistake.

Wanted: reject an odometer value that is not a whole number, with a clear message. Callers should also be able to pass an optional `lastOdometerReading` argument. When they do, the form refuses any reading below it. Screens that do not pass the argument should behave as they do today.

Today the Done button calls validateData, and sendDataToServer runs only if that returns true. validateData checks the vehicle name, the comment and the odometer field, in that order, and looks only at emptiness through TextUtils.isEmpty. After that, sendDataToServer shows the progress dialog, builds the JSON and calls Long.parseLong on the raw odometer text.

Only JSONException is caught around those puts. A NumberFormatException from parseLong is not caught and escapes the click handler. So a reading such as "12.5", "12,500" or "99999999999999999999" passes validation and then fails in sendDataToServer with the dialog already on screen. The layout may limit what can be typed, but no input type rules out a number too large for a long.

The gap is in validateData. It is the method meant to keep bad input from reaching the server, and it says nothing about whether the odometer text is a number at all.

A second gap is domain-level. An odometer only goes up, so a maintenance entry with a reading below the vehicle's previous one is nearly always a slip of the finger. The fragment already takes its context through arguments (parentId and memberId). The natural way for a caller that knows the last reading to pass it in is one more optional argument, "lastOdometerReading". Callers today create the fragment without that key. AfterHomeActivity and CommonActivity both construct it and add it to the container. For them the bound must stay off, and everything else must behave as it does now.

For parsing, I want one small helper, parseOdometerReading. It trims the field text, tries Long.parseLong and returns the value. It returns -1 when the text does not parse or is negative.

validateData uses the helper after the three empty checks. A -1 result sets an error on the odometer field and shows a toast. The toast goes through AppUtils3.showToast, the same call the empty checks use, so messages keep the same look. The result is also compared against the lower bound when one is set.

sendDataToServer then calls the same helper instead of its own Long.parseLong. This keeps the two from drifting apart. Without it, validation would trim but the send path would not, so " 12500" would pass the check and still throw when sent. Since validateData has already rejected anything that yields -1, the -1 fallback never reaches the JSON.

I considered catching NumberFormatException next to the JSONException in sendDataToServer. I decided against it. That handler only prints, and the request would then go out with odometerReading missing. The progress dialog would also have been shown for input that should never have left the form.

Another option was to clear or reformat the field, for example by stripping commas. That guesses at what the user meant. A toast plus setError on the field is clearer and matches how the form already reports an empty field.

For the bound, the field lastOdometerReading defaults to -1, meaning "unknown". onCreateView reads the argument only when getArguments() is non-null and containsKey("lastOdometerReading") is true. If I used getLong without containsKey, a missing key would give 0, and 0 is a valid reading I cannot tell apart from "not passed". A negative value passed by a caller is treated like no bound, because the check uses lastOdometerReading >= 0. The bound is inclusive. A reading equal to the last one is accepted, since a vehicle can be serviced twice without moving. Only a strictly lower reading is refused, with a message that states the last recorded value so the user can see what to correct.

Example without the new argument. Input "12.5" today passes validateData, opens the dialog and then throws from parseLong in the click path. With the change, the helper returns -1 and the user sees "Odometer reading must be a whole number". No dialog opens and nothing is sent. Input "12500" sends odometerReading 12500 both before and after, because the helper parses the same digits the same way.

Example with lastOdometerReading set to 10000. Input "9800" is sent today as 9800. With the change it is refused with "Odometer reading cannot be lower than the last recorded reading (10000)". Input "10000" and input "10450" are both sent unchanged.

Several comments need updating. The header comment should mention the new check and the optional argument. The onCreateView comment about optional arguments should add that with no arguments no lower bound applies. The onClick comment, which now says nothing is sent while any field is empty, should also cover a rejected odometer reading. The validateData comment should describe the parse and bound checks that follow the empty checks, and the comment at the JSON put should explain why the -1 fallback cannot be sent.

Nothing the server sees changes for valid input. Keys, the type "Maintain" and the number format stay as they are, and the field ordering of the empty checks is kept.

Tests should pin down several cases. Empty fields still stop in the old order with the old message. "12.5", "1e3" and an oversized number are rejected before any dialog appears. A leading or trailing space around valid digits is accepted and sent as the trimmed number. Without the argument, any whole number including 0 passes. With the argument, the reading equal to the bound passes and one below it fails.

@@ -1,7 +1,9 @@
 /*
  * Collects a maintenance entry (vehicle name, odometer reading and comment) and posts it as JSON
  * with type "Maintain" and the memberId argument. The Done button runs validateData and, only when
- * that passes, sendDataToServer. That method shows a progress dialog, sends the request and
+ * that passes, sendDataToServer. Besides rejecting empty fields, validateData requires the odometer
+ * reading to be a whole, non-negative number and, when the optional lastOdometerReading argument is
+ * given, not lower than that reading. sendDataToServer shows a progress dialog, sends the request and
  * handles the reply in a callback. A server status of SUCCESS returns RESULT_OK and finishes the
  * host activity; errors show a toast and leave the form open. onDestroy dismisses the dialog and
  * nulls mActivity, which the callback checks so that a late reply does nothing.
@@ -36,6 +38,11 @@
      * Read from the parentId and memberId arguments; only memberId goes into the request.
      */
     long parId, memberId;
+    /**
+     * Read from the optional lastOdometerReading argument. A new entry may not report a lower
+     * reading than this; -1 (the default, also used for any negative argument) means no bound.
+     */
+    long lastOdometerReading = -1;
     AppCompatActivity mActivity;
     View returnView;
     /**
@@ -49,10 +56,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         returnView = inflater.inflate(R.layout.maintainence_input_frag, container, false);
         mActivity = (AppCompatActivity) getActivity();
-        // The arguments are optional; without them both ids stay 0.
+        // The arguments are optional; without them both ids stay 0 and no lower bound applies to
+        // the odometer reading.
         if (getArguments() != null) {
             parId = getArguments().getLong("parentId");
             memberId = getArguments().getLong("memberId");
+            // containsKey keeps a missing key apart from a real reading of 0.
+            if (getArguments().containsKey("lastOdometerReading")) {
+                lastOdometerReading = getArguments().getLong("lastOdometerReading");
+            }
         }
 
         // Init fields.
@@ -63,7 +75,8 @@
         btn_done.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            // Nothing is sent while any field is empty.
+                                            // Nothing is sent while any field is empty or the
+                                            // odometer reading is rejected.
                                             if (validateData())
                                                 sendDataToServer();
                                         }
@@ -96,7 +109,9 @@
     // Validates the fields before saving data.
     private boolean validateData() {
         // Fields are checked in the order vehicle name, comment, odometer. The first empty one
-        // shows the error text followed by that field's hint and stops the check.
+        // shows the error text followed by that field's hint and stops the check. After the empty
+        // checks the odometer text must parse as a whole number and, when a last reading is known,
+        // be at least that reading.
         if (TextUtils.isEmpty(et_vehicle_name.getText())) {
             AppUtils3.showToast(mActivity, mActivity.getResources().getString(R.string.empty_field_error_msg) + et_vehicle_name.getHint(), Toast.LENGTH_SHORT);
             return false;
@@ -110,7 +125,34 @@
             AppUtils3.showToast(mActivity, mActivity.getResources().getString(R.string.empty_field_error_msg) + et_odometer_reading.getHint(), Toast.LENGTH_SHORT);
             return false;
         }
+        long odometerReading = parseOdometerReading();
+        if (odometerReading < 0) {
+            String message = "Odometer reading must be a whole number";
+            et_odometer_reading.setError(message);
+            AppUtils3.showToast(mActivity, message, Toast.LENGTH_SHORT);
+            return false;
+        }
+        // An equal reading is allowed; only a reading below the last one is refused.
+        if (lastOdometerReading >= 0 && odometerReading < lastOdometerReading) {
+            String message = "Odometer reading cannot be lower than the last recorded reading (" + lastOdometerReading + ")";
+            et_odometer_reading.setError(message);
+            AppUtils3.showToast(mActivity, message, Toast.LENGTH_SHORT);
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Returns the odometer field as a whole number, ignoring surrounding spaces, or -1 when it is
+     * not one, for example "12.5", "12,500", a negative value or a value too large for a long.
+     */
+    private long parseOdometerReading() {
+        try {
+            long reading = Long.parseLong(et_odometer_reading.getText().toString().trim());
+            return reading < 0 ? -1 : reading;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void sendDataToServer() {
@@ -127,8 +169,9 @@
             con.put("memberId", memberId);
             con.put("vehicleNo", et_vehicle_name.getText());
             con.put("maintainenceComment", et_maintenance_comment.getText().toString());
-            // The odometer text is sent as a long, so "12500" becomes the number 12500.
-            con.put("odometerReading", Long.parseLong(et_odometer_reading.getText().toString()));
+            // The odometer text is sent as a long, so "12500" becomes the number 12500. validateData
+            // has already rejected text that does not parse, so the -1 fallback is never sent.
+            con.put("odometerReading", parseOdometerReading());
             con.put("type", "Maintain");
 
         } catch (JSONException e) {
